When an interstitial showing breaks off before the SDK takes it, nothing is reported. If the wrapper holds no ad, or a call throws, the stack trace is printed and the attempt vanishes. An ad that is no longer loaded, or has been invalidated, is still handed to the SDK. Each such attempt should leave one failed-showing report with scene, unit and a readable reason, and an unusable ad should not reach the SDK. An ad that was displayed must never also count as failed this way. SDK errors keep their own code and message, and the caller's listener still gets no failure callback.

The gap sits in display. The whole body runs inside one try, and the catch at the bottom does a single thing: it prints the stack trace. The comment above the try says so openly, noting that a Throwable from building the listener config or from show is printed and swallowed. Anyone comparing attempted showings with displayed ones therefore has attempts that simply disappear, with no scene and no reason attached.

The file already has a way to say that a showing failed. The onError callback sends event 32 to IdiomIssuingKilocalorie_2 with the unit id, unit name, cache ids, cache time, scene, and the SDK's code and message. So I need neither a new event nor a new channel. What is missing is the same report for failures that never become an SDK callback, and event 32 fits them because it already means an error during showing.

Two kinds of failure are involved. One is a Throwable, and the simplest instance is a wrapper on which setAdObject never ran: mItem is null, buildLoadAdConfig is called on it, and the NullPointerException ends in the catch. The other is an ad the SDK itself flags as unusable. isAdAvailable reads isAdLoaded and isAdInvalidated, but display reads neither, so an ad that expires between the availability check and the showing goes straight to show.

For the second kind I read the flags again at the moment of showing and stop there if one of them fails. I could instead ask isAdAvailable from display, but that also brings in the base class check, whose rules are not this file's, and a showing that goes ahead today might then be turned away for a reason the SDK knows nothing about. Only the SDK side belongs here, so I put it in one private method, findShowBlocker, which returns a short reason or null.

isAdAvailable then becomes the base check followed by a test that findShowBlocker returns null. The order is kept: mItem is still read only after the base check passes, isAdLoaded is asked before isAdInvalidated, and for a present ad the boolean is the same as now. One corner differs. If the base check passed with a null mItem, the present lines would throw, while the new ones return false. The base class probably rules that case out already, and false is the right answer in any event.

Next comes the question of counting one showing twice. Suppose the SDK calls onError while show is still running and show then throws. The error callback has already reported event 32, and a second one from the catch would inflate the failures. Worse, suppose onInterstitialDisplayed runs synchronously and the caller's listener throws inside it: the ad is on screen, yet the catch would call it a failure. I therefore keep one AtomicBoolean per call to display, called outcomeReported, which both callbacks set and which the fallback report must win before it sends anything.

In onInterstitialDisplayed the flag has to be set first, ahead of the caller's listener, because that listener is the likeliest thing there to throw. In onError I set the flag but do not test it, so every SDK error is still reported with its own code and message, exactly as today. A local object is better than a field for this, since a second showing of the same wrapper starts with a fresh flag and cannot be silenced by the first.

I considered acting on the result of show as well and decided against it. A refusal there may also arrive through onError, possibly after show has returned, and then either the fallback doubles the report or the SDK's more precise code is lost. Leaving that path to onError keeps the SDK as the one voice for failures it knows about. Whether some SDK versions refuse without calling onError still has to be checked; if they do, that deserves its own decision.

For the fallback the error code is -9999, the value the clicked report already passes where there is no error. I know the platform class passes the same number in a report of its own, so it is an established filler and cannot be mistaken for an SDK code. The reason travels in the message position. For a Throwable I use toString instead of getMessage, because the latter can be null and would drop the exception type, which is often the useful half.

Take an ad the SDK has invalidated, shown with scene "level_end". Under the present lines display builds the config, attaches the listener and calls show, and a report appears only if the SDK chooses to call onError. Under the new lines findShowBlocker returns "ad invalidated", one report goes out with event 32, scene "level_end", code -9999 and that text, and show is not called. With a null mItem, today yields only a printed NullPointerException, while the new code reports "no ad object set" the same way and prints nothing. If show throws an IllegalStateException with message "x" before any callback, the trace is still printed and the reported message is "java.lang.IllegalStateException: x".

There is a trade in the first example. Where the SDK would have answered a showing of an unloaded or invalidated ad with its own error, the report now carries -9999 and our text instead of the SDK code. I accept that, because the reason is then always present and worded consistently, and such an ad has nothing to display anyway.

The report itself must not become a new way for show to fail. Today a Throwable inside the try does not reach the caller, but code placed in a catch is no longer covered by that try. reportShowFailure therefore has its own try and prints whatever the reporting throws. The blocker path is safe for the same reason, and because the flag is claimed before sending, a failed send is not tried a second time.

A fourth copy of the long event 32 argument list would be an invitation to mix up positions, so the fallback goes through a small method, reportInterstitialEvent, and the dismissed, error and clicked reports use it too. Their arguments match apart from event number, code and message: 51 with 0 and an empty text, 32 with the SDK's values, 41 with -9999 and an empty text. The wrapper fields are still read when the event fires, so the reported values do not move. The comments at the top of the file and above the try have to describe the failure report, and the caller's listener stays silent on failure, which both should say.

Tests should pin the three blocker reasons, each with exactly one event 32, code -9999 and no call to show. They should also cover a throwing show with no prior callback, which gives one report, and a throwing show after onError or after onInterstitialDisplayed, which adds none. An error after display must still be reported with the SDK's code. A reporter that throws must not let anything escape from show, and a loaded, valid ad must reach show with no failure report at all.

@@ -6,7 +6,9 @@
  * attaches a listener before calling the SDK show. That listener forwards displayed, dismissed and
  * clicked events to the caller's ObsaRen_2 listener and reports each one to
  * IdiomIssuingKilocalorie_2 and SpinPostalDiscretionary, with the unit id, name, cache id, cache
- * time and scene.
+ * time and scene. A showing that breaks off before the SDK takes it, because the ad is missing, not
+ * loaded or invalidated or because a call throws, is reported to IdiomIssuingKilocalorie_2 as a
+ * failed showing with the reason as its message; the caller's listener is not called for it.
  */
 package com.telsavio.telsavio.ad.platform.fb.interstitial;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FbInterstitialAdObject extends BringLazilyYottabytes<ObsaRen_2, InterstitialAd> implements Serializable {
     @Override
@@ -34,27 +37,49 @@
     @Override
     public boolean isAdAvailable(Context context) {
         // The checks short-circuit in order, so mItem is only read after the base check passes.
-        if (!super.isAdAvailable(context)) {
-            return false;
+        return super.isAdAvailable(context) && findShowBlocker() == null;
+    }
+
+    // Returns why the SDK ad cannot be shown right now, or null when nothing stands in the way.
+    // Only the SDK side is looked at; the base check belongs to isAdAvailable alone.
+    private String findShowBlocker() {
+        if (mItem == null) {
+            return "no ad object set";
         }
         if (!mItem.isAdLoaded()) {
-            return false;
+            return "ad not loaded";
         }
         // An ad that is loaded but has been invalidated by the SDK still counts as unavailable.
-        return !mItem.isAdInvalidated();
+        if (mItem.isAdInvalidated()) {
+            return "ad invalidated";
+        }
+        return null;
     }
 
 
     private void display(final Context context, final String adScene, final ObsaRen_2 listener) {
-        // Any Throwable from building the listener config or from show is printed and swallowed,
-        // so the caller's listener gets no callback when showing fails this way.
+        // Becomes true once this showing was displayed or reported as failed, so that a Throwable
+        // arriving later does not add a second, contradicting report.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        // Any Throwable from building the listener config or from show is printed and reported as
+        // a failed showing; the caller's listener gets no callback when showing fails this way.
         try {
+            // The ad may have expired since isAdAvailable was asked, so the SDK flags are read
+            // again here, and an ad that fails them is not handed to the SDK.
+            String blocker = findShowBlocker();
+            if (blocker != null) {
+                reportShowFailure(context, adScene, outcomeReported, blocker);
+                return;
+            }
             // The listener is attached before mItem.show() so that the display, dismiss and click
             // events of this showing reach it; its callbacks read the wrapper's fields when they
             // fire, not when the listener is built.
             mItem.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    // Set before the caller's listener runs: should that throw while show is still
+                    // running, the ad is on screen and must not be counted as failed.
+                    outcomeReported.set(true);
                     String msg = "fb Interstitial ad onInterstitialDisplayed ==" + mAdUnitName + " ;;" + mAdUnitId;
                     // The caller's listener is optional; when it is null only this callback is
                     // skipped, and the reports below still run.
@@ -76,9 +101,7 @@
                     if (null != listener) {
                         listener.AlroNo(mAdCacheId, mAdUnitName, mAdUnitId);
                     }
-                    IdiomIssuingKilocalorie_2.BringLazilyYottabytes(context, 51,
-                            "interstitial", "telsavio", "facebook",
-                            mAdUnitId, mAdUnitName, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), adScene, 0, "" );
+                    reportInterstitialEvent(context, 51, adScene, 0, "");
                     // The dismissal goes to SpinPostalDiscretionary with 0L in the position where
                     // the displayed report passes getCacheTime().
                     SpinPostalDiscretionary.UnionUnknownSubstitute(context, mAdCacheId, adScene, mAdUnitName, mAdUnitId, 0L);
@@ -87,11 +110,10 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     String msg = "fb loaded failed ==" + mAdUnitName + " ;;" + mAdUnitId + ";;" + "errorCode=" + adError.getErrorMessage();
-                    // An SDK error during showing is only reported here, with the SDK error code
+                    // An SDK error during showing is always reported here, with the SDK error code
                     // and message; the caller's listener is not called.
-                    IdiomIssuingKilocalorie_2.BringLazilyYottabytes(context, 32,
-                            "interstitial", "telsavio", "facebook",
-                            mAdUnitId, mAdUnitName, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), adScene, adError.getErrorCode(), adError.getErrorMessage());
+                    outcomeReported.set(true);
+                    reportInterstitialEvent(context, 32, adScene, adError.getErrorCode(), adError.getErrorMessage());
 
                 }
 
@@ -107,9 +129,7 @@
                     if (null != listener) {
                         listener.BringLazilyYottabytes(mAdCacheId, mAdUnitName, mAdUnitId, 0);
                     }
-                    IdiomIssuingKilocalorie_2.BringLazilyYottabytes(context, 41,
-                            "interstitial", "telsavio", "facebook",
-                            mAdUnitId, mAdUnitName, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), adScene, -9999, "" );
+                    reportInterstitialEvent(context, 41, adScene, -9999, "");
                     SpinPostalDiscretionary.ObsaRen(context,
                             ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.VelnoRa.ObsaRen.ObsaRen_2.AlroNo,
                             adScene, mAdUnitName, mAdUnitId, getCacheTime());
@@ -126,7 +146,30 @@
             mItem.show();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            reportShowFailure(context, adScene, outcomeReported, throwable.toString());
         }
+    }
+
+    // Reports a showing that failed without an SDK error, unless its outcome is already known.
+    private void reportShowFailure(Context context, String adScene, AtomicBoolean outcomeReported, String reason) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        // This also runs from the catch block of display, so a failing report is kept from
+        // reaching the caller of show.
+        try {
+            // There is no SDK error code here, so the code position gets the usual -9999.
+            reportInterstitialEvent(context, 32, adScene, -9999, reason);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    // The wrapper's fields are read when the event is reported, not when the showing starts.
+    private void reportInterstitialEvent(Context context, int event, String adScene, int errorCode, String message) {
+        IdiomIssuingKilocalorie_2.BringLazilyYottabytes(context, event,
+                "interstitial", "telsavio", "facebook",
+                mAdUnitId, mAdUnitName, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), adScene, errorCode, message);
     }
 
     @Override
